The local album grid lets people tick files one at a time, but there is no way to select or clear everything at once. There is also no way to ask the adapter which files are ticked, or whether every tickable file already is. Only idle files (state 0) can show a tick, and any bulk action has to respect that rule. Bulk selection also means several partial updates can reach a row at once. Today only the first one is looked at, so a tick change can be silently dropped.

The adapter draws a state icon for each file. `bindCheckState` reads the file's state and, only for state 0, picks between the checked and normal icons based on `info.checked`. The other known states draw upload or download icons that ignore the checked flag. So "checkable" already has a meaning in this class: a file in state 0. That rule is written once as `state == 0`, but nothing else in the class can reuse it.

Selection today is one file at a time. The fragment calls `refreshItem(file)` after flipping a single file. `refreshItem` finds the index and posts a `PAYLOAD_CHECKED` partial update, so only the icon is rebound. There is no way to check or uncheck the whole grid. There is no way to collect the checked files for a batch action, and no way to tell whether a "select all" control should show as active. Every caller would have to walk the shared `files` list and re-derive the state-0 rule, then work out which rows to notify.

I want three pieces of selection support in the adapter itself. The first sets every checkable file to a given checked value. The second returns the checked files. The third reports whether every checkable file is checked. All three must use the same checkability test that `bindCheckState` uses. I will pull that test into a small private `isCheckable(info)` helper and use it in `bindCheckState` as well, so the icon and the bulk operations cannot drift apart. State 0 stays the only checkable state, so the icons drawn for any state are exactly as before.

For the bulk setter I could call `notifyDataSetChanged()`, or post one range update over the whole list. I will do neither. A full reset throws away the partial-update path that `refreshItem` was built around. A whole-list range would rebind uploading and downloading rows and rows that were already in the target state. Instead I walk the list and flip only checkable files whose flag actually differs. Each consecutive run of flipped rows gets one `notifyItemRangeChanged(start, count, PAYLOAD_CHECKED)`. The method returns how many files changed, so a caller can skip other work when the answer is zero. It writes `info.checked` directly. The field is read directly in `bindCheckState`, so it is probably a plain mutable field on `ToggleFileInfo`. I still need to confirm it is not final.

Take a list with states and flags [0 unchecked, 1, 0 checked, 0 unchecked] and call the setter with true. Index 0 flips, and a run opens at 0. Index 1 is in state 1, so the run closes with a range of (0, 1). Index 2 is already checked, so nothing happens. Index 3 flips and opens a run at 3. After the loop the trailing run is posted as (3, files.size() - 3), which is (3, 1). The method returns 2. Today the only way to get there is two separate `refreshItem` calls after the caller sets the flags by hand.

Running that setter exposes a weakness in `bindFileViewHolderWithPayloads`. It reads only `payloads.get(0)` and rebinds only if that key equals `PAYLOAD_CHECKED`. RecyclerView merges the payloads of every pending change for a row into one list. Suppose a row gets some other key first and then `PAYLOAD_CHECKED` before the next layout pass. Today the list is [other, 3], the first element is not 3, and the icon is never redrawn. The row then shows a stale tick. With the new code I iterate over all payloads and call `bindCheckState` once, on the first match, then break. Rebinding twice for [3, 3] would be harmless but pointless. Keys other than `PAYLOAD_CHECKED` still cause no rebinding, and an empty or null list still goes through the full `bindFileViewHolder`.

The getter returns a fresh `ArrayList` of files that are checkable and checked. It filters on both, so a file left with `checked` set while in an upload or download state is not handed to a batch action. That needs a `java.util.ArrayList` import. The "all checked" query returns false as soon as it meets an unchecked checkable file. If there are no checkable files at all it also returns false, so an empty grid, or one where every file is transferring, does not report that everything is selected. For the earlier example after the setter has run, the getter returns indices 0, 2 and 3, and the query returns true. Before the setter, the query returns false at index 0.

Edge cases. With an empty `files` list the setter posts nothing and returns 0. With a list where every checkable file already matches, it also posts nothing. When the last row flips, the trailing-run branch uses `files.size()`, so the count cannot run past the end. States 3 and any value above 6 remain non-checkable, as they are non-tick states in `bindCheckState` today.

Nothing existing changes for current callers. `refreshItem` keeps its signature and behaviour, and the fragment's three calls still post one `PAYLOAD_CHECKED` update for a found file and nothing for -1. `PAYLOAD_CHECKED` keeps its value. The full bind path and the visibility handling of the state icon and hover view stay as they are. Two comments need mending: the class header now mentions bulk selection, and the payload comment no longer claims that only the first payload is read.

A test should fix the run-splitting. Using the four-file example above with a spy or observer, it should expect exactly the ranges (0, 1) and (3, 1), each carrying `PAYLOAD_CHECKED`, and a return of 2. A second call with the same value should return 0 and post nothing. Binding with payloads [some other key, 3] should now set the checked icon. Binding with [some other key] should leave the icon alone. The "all checked" query should return false for an empty list and for a list with only state-1 files.

@@ -2,7 +2,9 @@
  * Binds local files in the album grid, hiding state text and progress views and drawing a state
  * icon from each file's state and checked flag. refreshItem sends a partial update keyed by
  * PAYLOAD_CHECKED, so only the icon is rebound when a selection changes. A bind with no payload
- * goes through the full binding, which also ends in bindCheckState.
+ * goes through the full binding, which also ends in bindCheckState. Bulk selection checks or
+ * unchecks every checkable file (state 0) at once, posting PAYLOAD_CHECKED only for the runs of
+ * rows whose flag changed, and the checked files or the all-checked status can be queried.
  */
 package com.lanlevan.quanjingpai.ui.album.local;
 
@@ -14,6 +16,7 @@
 import com.lanlevan.quanjingpai.ui.album.AlbumItemListener;
 import com.lanlevan.quanjingpai.ui.album.ToggleFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,28 +45,63 @@
         }
     }
 
+    /**
+     * Checks or unchecks every checkable file and redraws only the icons whose checked flag
+     * actually changed. Files that are not checkable are left untouched.
+     *
+     * @return the number of files whose checked flag changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        int runStart = -1;
+        for (int i = 0; i < files.size(); i++) {
+            ToggleFileInfo info = files.get(i);
+            if (isCheckable(info) && info.checked != checked) {
+                info.checked = checked;
+                changed++;
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_CHECKED);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, files.size() - runStart, PAYLOAD_CHECKED);
+        }
+        return changed;
+    }
+
     @Override
     public void bindFileViewHolderWithPayloads(final FileViewHolder holder, int position, List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
             bindFileViewHolder(holder, position);
         } else {
-            // Only the first payload is read; any key other than PAYLOAD_CHECKED causes no
-            // rebinding at all.
-            Object key = payloads.get(0);
-            if (key.equals(PAYLOAD_CHECKED)) {
-                bindCheckState(holder, position);
+            // Payloads of several pending updates arrive merged; the icon is rebound once if any
+            // of them is PAYLOAD_CHECKED, and other keys cause no rebinding at all.
+            for (Object key : payloads) {
+                if (key.equals(PAYLOAD_CHECKED)) {
+                    bindCheckState(holder, position);
+                    break;
+                }
             }
         }
     }
 
     private static final int PAYLOAD_CHECKED = 3;
 
+    // Only files in state 0 can be checked; every selection operation relies on this rule.
+    private static boolean isCheckable(ToggleFileInfo info) {
+        return info.getFileState() == 0;
+    }
+
     private void bindCheckState(final FileViewHolder holder, final int position) {
         ToggleFileInfo info = files.get(position);
         int state = info.getFileState();
         // State 0 shows the checked or normal icon, 1 and 2 the upload icon, and 4, 5 and 6 the
         // download icon; any other state keeps whatever icon the view already had.
-        if (state == 0) {
+        if (isCheckable(info)) {
             if (info.checked) {
                 holder.stateIcon.setImageResource(R.mipmap.state_checked);
             } else {
@@ -96,4 +134,33 @@
         // The count comes straight from the shared files list that bindCheckState indexes.
         return files.size();
     }
+
+    /**
+     * Returns the checkable files that are currently checked, in list order.
+     */
+    public List<ToggleFileInfo> getCheckedFiles() {
+        List<ToggleFileInfo> result = new ArrayList<>();
+        for (ToggleFileInfo info : files) {
+            if (isCheckable(info) && info.checked) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when there is at least one checkable file and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (ToggleFileInfo info : files) {
+            if (isCheckable(info)) {
+                if (!info.checked) {
+                    return false;
+                }
+                anyCheckable = true;
+            }
+        }
+        return anyCheckable;
+    }
 }
